The user service rejects RDF/XML request bodies whose Content-Type header carries ordinary optional whitespace. Examples are "application/rdf+xml ; charset=UTF-8", "application/rdf+xml\t;charset=UTF-8" or a value with a leading or trailing space. The factory reports them as unsupported media types, so creating or updating a user fails for clients that format the header this way.

Whitespace around the type and before the parameters should be ignored. These headers should then get the RDF deserializer, which should report the bare type. Types that really are unsupported must still be refused with the same message as today.

The factory's two-argument newInstance rejects null first. It then passes the media type through stripParameters and compares the result with "application/rdf+xml" using equalsIgnoreCase. When the value contains a ';', stripParameters returns everything before the first ';' exactly as written. Otherwise it returns the whole string unchanged. Nothing is trimmed at any point. The comment inside stripParameters admits this: a space before the ';' is kept and the match fails.

Optional whitespace around the ';' that separates parameters is legal in a media type, and so is whitespace around the field value. The service hands request.getContentType() straight to the factory when it creates or updates a contributor. Whatever spacing the client sent therefore reaches this comparison.

Take "application/rdf+xml ;charset=UTF-8" as an example. Today mt becomes "application/rdf+xml " with a trailing blank. equalsIgnoreCase is false, and the caller gets an UnsupportedOperationException reading "Unsupported mediaType: application/rdf+xml ;charset=UTF-8". A value such as " application/rdf+xml" has no ';' at all. It goes through untouched and fails the same way. In both cases the client did send RDF/XML, so this is a real bug rather than a missing feature.

The cause sits entirely in stripParameters. That is where I want to fix it, not at the comparison. The stripped type is handed to the RDFDeserializer constructor and becomes what getMediaType reports, so the value must be clean there as well. I could call trim() only inside the equalsIgnoreCase check, but then a deserializer could exist whose media type has stray blanks. I could also trim the raw input before stripping. That fixes leading and trailing blanks but not the space before the ';', which is exactly the case the comment names. Trimming the part before the first ';' covers all three cases in one place.

I also restructure stripParameters around a single indexOf. The present code calls contains and then indexOf, which scans the string twice for no gain. With one index, the with-parameters and without-parameters cases both go through the same trim. String.trim removes every character up to and including the space character. That covers tabs, which can show up in folded or hand-written headers. It needs nothing beyond the standard library.

After the fix, "application/rdf+xml ;charset=UTF-8" gives mt equal to "application/rdf+xml". The factory returns an RDFDeserializer whose media type is "application/rdf+xml". The same holds for " application/rdf+xml" and "application/rdf+xml;charset=UTF-8", while "APPLICATION/RDF+XML\t; charset=UTF-8" gives an RDFDeserializer whose media type is "APPLICATION/RDF+XML", since the case is kept. The last of these already works today and gives the same result as before.

Some behaviour deliberately stays the same. The error message still formats the mediaType argument as given, parameters and blanks included, so callers and tests comparing the message text see no difference. A null argument still throws IllegalArgumentException before stripParameters runs. "text/turtle" is still refused with UnsupportedOperationException. Inputs that are empty or blank, or that start with ';', end up as an empty string after trimming and are refused as before. Whitespace inside the type, such as "application/ rdf+xml", is not touched: trim only works at the ends, and such a value is malformed anyway. A value that is already clean stays the same, so the RDF_XML constant the tests use keeps working unchanged.

Several comments become false or incomplete and need mending. The header comment says FACTORY picks the implementation after removing parameters; it should also mention whitespace. The Javadoc on both newInstance overloads should say that parameters and surrounding whitespace are ignored when choosing the deserializer, since that is now part of the contract callers may rely on. The comment in newInstance should say the kept type is both stripped and trimmed. The old explanation inside stripParameters, which describes the failing space case, gives way to a Javadoc stating what the method returns. No other file needs to change. RDFDeserializer simply receives a cleaner string, and the contributor service keeps passing the header through as it does now.

A test should pin down the cases that used to fail. A space before the ';', a tab before the ';', and leading and trailing blanks with no parameters should all yield a deserializer whose getMediaType equals "application/rdf+xml". A mixed-case variant with padding should be included too, expecting getMediaType to keep its case with the padding removed. The test should also confirm the other side. "text/turtle" padded with spaces must still throw UnsupportedOperationException, and its message must still contain the original padded value. That way the relaxed matching cannot quietly widen what is accepted or change what callers are told.

@@ -1,8 +1,9 @@
 /*
  * Contract for reading a contributor from a text stream in a given media type, either as a new
  * user or onto an existing working copy with its details. FACTORY picks the implementation from
- * the media type after removing any parameters. Saving is handed to an optional
- * IDeserializerSaveHelper, which is null when the one-argument factory method is used.
+ * the media type after removing any parameters and any whitespace around the type. Saving is
+ * handed to an optional IDeserializerSaveHelper, which is null when the one-argument factory
+ * method is used.
  */
 package com.ibm.team.jfs.users.service.serialize.internal;
 
@@ -28,12 +29,18 @@
 
 		/**
 		 * Creates a new user de-serializer for the input mediaType, with a
-		 * helper used for persisting changes.
+		 * helper used for persisting changes. Parameters of the media type and
+		 * whitespace around the type, including before the first ';', are
+		 * ignored when choosing the de-serializer, so
+		 * "application/rdf+xml ; charset=UTF-8" is accepted like
+		 * "application/rdf+xml".
 		 */
 		IUserDeserializer newInstance(String mediaType, IDeserializerSaveHelper saveHelper);
 
 		/**
-		 * Creates a new user de-serializer for the input mediaType
+		 * Creates a new user de-serializer for the input mediaType. Parameters
+		 * and surrounding whitespace are ignored as in the two-argument form;
+		 * no save helper is supplied.
 		 */
 		IUserDeserializer newInstance(String mediaType);
 
@@ -51,8 +58,9 @@
 
 			String mt = stripParameters(mediaType);
 
-			// Only RDF/XML is handled, matched without regard to case; the stripped type is what
-			// the deserializer keeps.
+			// Only RDF/XML is handled, matched without regard to case; the stripped and trimmed
+			// type, free of parameters and surrounding whitespace, is what the deserializer
+			// keeps.
 			if ("application/rdf+xml".equalsIgnoreCase(mt)) return new RDFDeserializer(mt, saveHelper);
 
 			// The message shows the media type as given, parameters included.
@@ -60,14 +68,19 @@
 
 		}
 
+		/**
+		 * Returns the type and subtype of the given media type with any
+		 * parameters removed. Optional whitespace is allowed around the type and
+		 * before the first ';', so "application/rdf+xml ; charset=UTF-8",
+		 * "application/rdf+xml;charset=UTF-8" and " application/rdf+xml" all give
+		 * "application/rdf+xml".
+		 */
 		private String stripParameters(String mediaType) {
-			if (mediaType.contains(";")) {
-				// Keeps the text before the first ';' with no trimming, so
-				// "application/rdf+xml;charset=UTF-8" gives "application/rdf+xml", but a space
-				// before the ';' is kept and the match fails.
-				return mediaType.substring(0, mediaType.indexOf(';'));
-			}
-			return mediaType;
+			int semicolon = mediaType.indexOf(';');
+			String type = (semicolon >= 0) ? mediaType.substring(0, semicolon) : mediaType;
+			// Whitespace around the type is not part of it; drop it so that both the
+			// comparison and the type kept by the deserializer see only the type itself.
+			return type.trim();
 		}
 
 	};
